controllerentityTlCheckWin only says whether a player has a winning cell on the grid. A caller who wants to know where that win sits has to repeat the scan with the same bounds and offsets. Please make the row and column of the first winning cell available too, with a clear result when there is none. The yes/no check must keep answering exactly as it does today.

controllerentityTlCheckWin walks a 773 by 773 region and, for each cell equal to player, tests the guard c + 22 < 773 and then the cells at offsets 126 and 410 in the same row. When all of that holds, r and c are exactly the answer a caller would want, but the method only sets win to true and drops them. Recovering the position outside means copying three offsets and a bound that nobody should have to keep in step.

I want a companion method, controllerentityTlFindWin, that does the scan and returns a two-element array of row and column, or null when nothing matches. The boolean check then becomes a comparison of that result with null, so the win condition lives in one place and the two answers cannot disagree. Leaving the boolean loop alone and writing a second one beside it would be the other route, but it duplicates precisely the constants that make this awkward today.

The tempting shortcut is to return as soon as the first match is found. I am not doing that, because the present loops have no early exit and this is observable: a grid with a win in row 0 but a missing or short later row throws now, and an early return would turn that into true. So the new scan still visits every cell, evaluates the same condition in the same order, and merely records the first match. The same reasoning covers narrow rows: on a grid 773 columns wide, a player cell at column 700 passes the guard and then reads column 826, which throws today and still throws afterwards.

Take a grid of 773 rows and 1200 columns filled with 0, with 1 at columns 10, 136 and 420 of row 5. For player 1 the check returns true today and still does; the new method gives {5, 10}. Adding 1 at columns 40, 166 and 450 of row 2 leaves the check at true and moves the position to {2, 40}, since rows are visited first to last. A triple starting at column 760 does not count either way, because 782 is not below 773; with nothing else on the grid the check gives false and the position is null.

The comment at the top of the class states that no method calls another and that each uses constants in its own body. Both claims stop being true for the boolean check, so that comment has to name the exception. Tests should pin the two positions above, the null result, the column 760 case, and that a win in an early row followed by a too-short row still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone integer and string helpers with no fields or shared state. Each method computes its
- * result only from its arguments and constants in its own body, so calls can come in any order and
- * none of the methods call one another. The methods fall into a few repeating shapes: vowel
+ * result only from its arguments and constants in its own body, so calls can come in any order.
+ * There is one exception: controllerentityTlCheckWin takes its answer, and so its constants, from
+ * controllerentityTlFindWin. No other method calls another. They fall into a few shapes: vowel
  * counters, offset maximum finders, threshold subtractions, linear scores, opcode calculators,
  * step walkers, divisibility tests, star-pattern builders and row scans over a square grid. Each
  * copy uses its own constants.
@@ -192,22 +193,33 @@
     }
 
     /**
-     * Reads b[r][c] across the first 773 rows and columns, so b must be at least that large. The
-     * && chain short-circuits: the column guard and the two offset cells are checked only after a
-     * cell equals player.
+     * True when controllerentityTlFindWin locates a winning cell for player. The same region is
+     * read, so b must meet the same size requirement.
      */
     public boolean controllerentityTlCheckWin(int[][] b, int player) {
-        boolean win = false;
+        return controllerentityTlFindWin(b, player) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first winning cell for player, taking rows in order and columns
+     * in order within a row, or null when there is none. Reads b[r][c] across the first 773 rows
+     * and columns, so b must be at least that large. The && chain short-circuits: the column guard
+     * and the two offset cells are checked only after a cell equals player.
+     */
+    public int[] controllerentityTlFindWin(int[][] b, int player) {
+        int[] first = null;
         for (int r = 0; r < 773; r++) {
             for (int c = 0; c < 773; c++) {
                 if (b[r][c] == player && c + 22 < 773 && b[r][c + 126] == player && b[r][c + 410] == player) {
-                    // The flag is only ever set to true, and the loops have no early exit, so the
-                    // whole region is scanned whatever the outcome.
-                    win = true;
+                    // Only the first match is kept, but the loops have no early exit, so the whole
+                    // region is scanned whatever the outcome.
+                    if (first == null) {
+                        first = new int[] {r, c};
+                    }
                 }
             }
         }
-        return win;
+        return first;
     }
 
     /**
